Every API request works out the app's version code and signing SHA-1 again before it can be signed, although neither changes while the app is running. This happens on the calling thread, for each request sent, so screens that send several requests pay for the same answers over and over. Sending a request should not repeat those lookups once they have succeeded. What goes into the signature must stay exactly as it is, with a current timestamp for each request, and a lookup that comes back without a usable value must be tried again on the next request.

Every public send variant goes through sendInternal, as the class comment says, so whatever that method does before handing over to the sender is paid by every request the app makes. Before signing, it builds a signPayload from four values: the package name, the version code from AppUtil.getVersionCode, the SHA-1 from AppUtil.getSignatureSha1, and the current time. Only the last of these differs between two requests from the same running app.

The two AppUtil calls are the part worth avoiding. I have not checked their bodies, but a version code and a signing SHA-1 probably come from the package manager, which means a call into another process, and the SHA-1 probably also needs a digest over the certificate bytes. Both run in line in sendInternal, on whatever thread the caller uses. The send methods take an Activity, so that is probably often the main thread.

The cause is simply that nothing remembers the answers. The package name, version code and signing certificate belong to the installed package, and installing a new version normally ends the running process. Within one process they are constants that happen to need a context to be read, so a static initializer cannot fetch them, but the first request can.

So I keep one small immutable object, AppIdentity, in a static field, holding the three values together. A helper, getAppIdentity, returns it when it matches and otherwise does the two lookups. sendInternal then fills signPayload from that object. The keys, and the order in which they are put, stay as they are, because the signed text is the JSON string of that payload and the receiving side may depend on its exact form.

Take an app with package name app.demo, version code 42 and SHA-1 AB12, sending one request at time 1700000000000 and another at 1700000000250. Today both requests call getVersionCode and getSignatureSha1, four lookups in all, and sign payloads that differ only in timestamp. With the new lines the first request does the two lookups and keeps the result. The second does none, and its payload still reads app.demo, 42, AB12 and 1700000000250.

The tempting next step would be to keep the finished signature as well, since signing also costs something. That would be wrong: the payload contains System.currentTimeMillis(), so each signature belongs to its own moment, and reusing one would change what the server receives. The timestamp is still taken in sendInternal, after the identity is obtained, and SignatureUtil.sign still runs for each request.

Failure needs care. If getSignatureSha1 returns null once, today's code signs with that null and asks again on the next request, so a passing problem heals itself. Keeping the null would make it permanent until the process restarts. So the object reports whether it is complete, and only a complete one is stored. In that example the first request still sends what it would send today, the second looks both values up again, and if it then gets AB12, later requests reuse it.

What counts as complete has to allow for an unknown failure value from getVersionCode, which might plausibly be zero or negative. I treat a number as usable only when it is above zero, and anything else as usable when it is neither null nor empty text. An app that really has version code 0 just never gets stored and behaves as it does now: slower, but with the same payload. Being too strict costs only time, whereas being too lenient could pin a wrong value.

I hold the version code and the SHA-1 as Object rather than committing to a type. They go straight into a JSONObject, whose put takes an Object anyway, so an int or a long is boxed just as it is today and serializes the same way. It also means the holder does not depend on what exactly AppUtil declares.

The stored object is checked against activity.getPackageName() on every request. That call is cheap, since a context normally knows its own package name, and it protects against an activity that reports a different package, for example one wrapped by a test or a host. Such an activity gets its own lookups instead of another package's values. The comparison is made on the stored name, which is never null because an incomplete identity is not kept, so a null name from the activity leads to a lookup and not to an exception.

Requests may start on more than one thread, so the field is volatile and the object's fields are final; a reader sees either nothing or a whole identity. Two first requests at the same moment may both do the lookups. I accept that instead of taking a lock, because both arrive at equal values and a lock could leave one caller waiting on the other's package lookup. If a lookup throws, the exception leaves sendInternal as it does today and nothing is stored.

I also considered filling the identity at startup, which would spare the first request too. That needs a new public method and a caller to invoke it at the right time, and it only moves a one-time cost. The repeated cost is the real weakness here, and it can go away without any caller knowing, so the public methods keep their signatures and behaviour.

A test should send two requests through one activity and count the calls to the AppUtil lookups, expecting one each. It should check that the signed payload carries the same four keys in the same order and that its timestamp is taken anew for the second request. A second case should make the SHA-1 lookup return null once and a real value afterwards, and expect the second request to use the real value. A third should use two activities with different package names and expect each payload to carry its own.

One consequence matters for tests: the identity is static, so it outlives a single case when a test runner reuses the class. A test that changes the version code or certificate under an unchanged package name would still see the earlier values. A running app does not normally meet that situation, so I state the assumption in the comment on the field and do not add a reset. The class comment also gains a sentence on which parts of the signature are reused and which are made for each request.

@@ -4,8 +4,10 @@
  * server message, system errors show a fixed text, and a sign-in-required result calls the
  * registered sign-in callback if one is set. Each public send variant maps to a method code and
  * goes through sendInternal. That method adds a signature field to the body, collects headers from
- * the optional header provider, and hands everything to a new ApiSender. setHeaderProvider and
- * setSignInCallback must run before any request that depends on them.
+ * the optional header provider, and hands everything to a new ApiSender. The package facts that go
+ * into the signature are looked up once and then reused; the timestamp and the signature itself
+ * are made for every request. setHeaderProvider and setSignInCallback must run before any request
+ * that depends on them.
  */
 package app.net;
 
@@ -41,6 +43,13 @@
     private static Consumer<Context> signInCallback;
 
     private static Consumer<Map<String, String>> headerProvider;
+
+    /**
+     * The package facts of the last complete lookup, or null before the first one. They are taken
+     * as fixed while the process runs, since installing another version normally ends it. Volatile
+     * because requests may start on any thread.
+     */
+    private static volatile AppIdentity appIdentity;
 
     static {
         ApiCallback.setDefault(new ApiCallback() {
@@ -120,11 +129,13 @@
         if (data == null) {
             data = new JSONObject();
         }
-        // the request carries a signature built from the app's package info and the current time
+        // the request carries a signature built from the app's package info and the current time;
+        // the package info is reused between requests, the time is read anew for each one
+        AppIdentity identity = getAppIdentity(activity);
         JSONObject signPayload = new JSONObject();
-        signPayload.put("packageName", activity.getPackageName());
-        signPayload.put("versionCode", AppUtil.getVersionCode(activity));
-        signPayload.put("sha1", AppUtil.getSignatureSha1(activity));
+        signPayload.put("packageName", identity.packageName);
+        signPayload.put("versionCode", identity.versionCode);
+        signPayload.put("sha1", identity.sha1);
         signPayload.put("timestamp", System.currentTimeMillis());
         String sig = SignatureUtil.sign(signPayload.toJSONString());
         data.put("signature", sig);
@@ -139,6 +150,24 @@
         sender.send(activity, method, url, data, headers, ar, callback);
     }
 
+    /**
+     * Returns the stored package facts if they belong to the activity's package, and looks them up
+     * otherwise. An incomplete result is used for the current request only, so the next request
+     * tries again. Two threads may both do the first lookup; they store equal values.
+     */
+    private static AppIdentity getAppIdentity(Activity activity) {
+        String packageName = activity.getPackageName();
+        AppIdentity known = appIdentity;
+        if (known != null && known.packageName.equals(packageName)) {
+            return known;
+        }
+        AppIdentity fresh = new AppIdentity(packageName, AppUtil.getVersionCode(activity), AppUtil.getSignatureSha1(activity));
+        if (fresh.isComplete()) {
+            appIdentity = fresh;
+        }
+        return fresh;
+    }
+
     public static void setHeaderProvider(Consumer<Map<String, String>> headerProvider) {
         ApiClient.headerProvider = headerProvider;
     }
@@ -147,4 +176,36 @@
         ApiClient.signInCallback = signInCallback;
     }
 
+    /**
+     * The parts of the signature payload that do not change between requests. The values are kept
+     * just as AppUtil returns them, so they serialize the same way as when put directly.
+     */
+    private static final class AppIdentity {
+
+        final String packageName;
+
+        final Object versionCode;
+
+        final Object sha1;
+
+        AppIdentity(String packageName, Object versionCode, Object sha1) {
+            this.packageName = packageName;
+            this.versionCode = versionCode;
+            this.sha1 = sha1;
+        }
+
+        boolean isComplete() {
+            return isUsable(packageName) && isUsable(versionCode) && isUsable(sha1);
+        }
+
+        // a number that is not positive is taken for a failed lookup
+        private static boolean isUsable(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).longValue() > 0;
+            }
+            return value != null && !value.toString().isEmpty();
+        }
+
+    }
+
 }
